A group message's mentions exist only as a raw string of user ids, each followed by a comma. Callers can ask whether one given user is mentioned, and nothing more. To find everyone a message mentions, or whether it mentions the logged-in user, they have to pick the string apart themselves. To mention people in an outgoing message, they have to assemble that string by hand and get the trailing commas right.

The message should offer a way to read its mentioned users as numbers and to check the current user. It should also let callers add, remove or set mentions while always keeping the string in the form the server expects.

Today the group part of the message carries `at_user_ids`, documented as user ids each followed by a comma. Besides the plain getter and setter, its only reader is `mentions(int userId)`. That method puts a comma in front of the string and looks for ",id," inside it. This is a sound check for one id. It is also the only place that knows the format.

Everything else about mentions falls to the callers. A view that highlights a message mentioning the current user has to combine `mentions` with its own lookup of the logged-in user. A list of the mentioned people means splitting the string and parsing each piece. A presenter composing a message has to concatenate ids and commas. The message is probably built in the chat presenter with a plain `new Chat()`, so that presenter would be the one doing the concatenation. Each of these copies could drift from the format, for instance by leaving off the final comma. `mentions` would then quietly stop matching the last id.

I want the message itself to own the format in both directions, for reading and for writing. On the reading side, `getMentionedUserIds()` returns the ids as a list of integers, and `mentionsSelf()` answers for the logged-in user. On the writing side, `addMention`, `removeMention` and `setMentionedUserIds` maintain the string. I keep `setAt_user_ids` and `getAt_user_ids` exactly as they are, because deserialisation and existing code rely on them.

The important property of the reader is that it agrees with `mentions`. An id counts only if a comma follows it, and only if it is written exactly as the number prints. So I split with a limit of -1 so that trailing empty pieces survive. I drop the last piece, since that is whatever follows the final comma. I also keep a parsed number only when `String.valueOf` of it equals the piece. That rules out " 12", "+12" and "012", none of which `mentions` would match either. Repeats are listed once, in first-seen order.

Two examples show the agreement. "12,34," gives the pieces 12, 34 and an empty last one, so the list is [12, 34], and `mentions(34)` is true, as it is today. "12,34" gives the pieces 12 and 34, and 34 is the dropped last piece, so the list is [12]. That matches `mentions(34)`, which is false because ",12,34" does not contain ",34,".

For `mentionsSelf` I could call `mentions` with the runtime user id. But `isSelfSend` only shows that id being compared with `==`, which would also compile if it were a long. Passing it to an int parameter might not. So I build the same ",id," search with string concatenation, which works for either type and gives the same answer as `mentions` for an int.

`addMention` appends "id," only when `mentions` is still false, so a mentioned user is never listed twice. A null string counts as empty. If the existing string is non-empty and lacks its trailing comma, I add one before the new id. Otherwise "12" plus 34 would turn into "1234,". Repairing it gives "12,34,", which also lets 12 count as mentioned. That matches the documented format and is the only sensible reading.

`removeMention` works on the same comma-framed string. It replaces ",id," with a single comma until none is left. The loop matters because `String.replace` does not match overlapping occurrences. Going from ",12,12," the first pass leaves ",12,", and only a second pass clears it. Removing 34 from "12,34," gives "12,". Removing the only id sets the field back to null instead of an empty string, so a message with no mentions looks the same as one that never had any. If the user is not mentioned, the field is left untouched, null included.

`setMentionedUserIds` clears the field and then adds each non-null id through `addMention`. Order is preserved, repeats collapse, and a null or empty collection leaves null. Because these methods only ever write ids each followed by a comma, the stored and sent format stays what the server already reads. The imports for ArrayList, Collection and List are new. I also extend the comment on the group fields to say that mentions can be read and built one id at a time.

A test should pin down several cases. Round trips: add 12 and 34 gives "12,34," and the list [12, 34]. Adding 12 again changes nothing, and removing 12 leaves "34,". Removing the last id gives null. The repair of "12" followed by adding 34 gives "12,34,". For every sample string, including malformed ones such as "12,34", " 5," and "012,", the list must contain exactly the ids for which `mentions` returns true.

@@ -1,6 +1,10 @@
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A chat message as the server has it: its id and time (ms), who sent it to whom, its type and
@@ -82,7 +86,8 @@
     }
 
     // A group chat's message: its group, whether it is pinned to the top, whom it mentions (user
-    // ids, each followed by a comma), and the content bean of each group type.
+    // ids, each followed by a comma, which can also be read and built one id at a time), and the
+    // content bean of each group type.
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 4;
@@ -119,6 +124,47 @@
         this.at_user_ids = at_user_ids;
     }
 
+    /**
+     * Adds the user to those the message mentions, unless it mentions the user already.
+     */
+    public void addMention(int userId) {
+        if (!mentions(userId)) {
+            String ids = at_user_ids == null ? "" : at_user_ids;
+            if (!ids.isEmpty() && !ids.endsWith(",")) {
+                ids += ",";
+            }
+            at_user_ids = ids + userId + ",";
+        }
+    }
+
+    /**
+     * Removes the user from those the message mentions; with nobody left it mentions no one.
+     */
+    public void removeMention(int userId) {
+        String ids = "," + (at_user_ids == null ? "" : at_user_ids);
+        String mention = "," + userId + ",";
+        if (ids.contains(mention)) {
+            while (ids.contains(mention)) {
+                ids = ids.replace(mention, ",");
+            }
+            at_user_ids = ids.length() > 1 ? ids.substring(1) : null;
+        }
+    }
+
+    /**
+     * Mentions exactly the given users, in their order and each once; none clears the mentions.
+     */
+    public void setMentionedUserIds(Collection<Integer> userIds) {
+        at_user_ids = null;
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null) {
+                    addMention(userId);
+                }
+            }
+        }
+    }
+
     public boolean isText() {
         return type == TYPE_TEXT;
     }
@@ -140,10 +186,40 @@
     }
 
     /**
+     * Whether the message mentions the user who is logged in.
+     */
+    public boolean mentionsSelf() {
+        return at_user_ids != null
+                && ("," + at_user_ids).contains("," + com.app.model.RuntimeData.getInstance().getUserId() + ",");
+    }
+
+    /**
      * Whether the message mentions the user.
      */
     public boolean mentions(int userId) {
         return at_user_ids != null && ("," + at_user_ids).contains("," + userId + ",");
+    }
+
+    /**
+     * The users the message mentions, in order and each once: exactly the ids that mentions()
+     * matches.
+     */
+    public List<Integer> getMentionedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        if (at_user_ids != null) {
+            String[] pieces = at_user_ids.split(",", -1);
+            // the last piece follows the last comma, so it is no mention
+            for (int i = 0; i < pieces.length - 1; i++) {
+                try {
+                    int userId = Integer.parseInt(pieces[i]);
+                    if (String.valueOf(userId).equals(pieces[i]) && !userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
